Once the push entries for a live activity have loaded, callers of the streaming session have to walk the entry list themselves, calling the machine selection one index at a time until one succeeds. Afterwards the session does not remember which entry it chose. Callers want two things. They want a way to have the session take the first usable entry on its own. They also want to ask the session which entry is in use, with no answer once the session stops, is released or starts a new token request. This keeps callers from guessing or holding stale indexes.

Right now the session chooses a push machine only through selectMachine(int checkItem). It reads recorderInfo.livesInfos.get(checkItem) and checks that the entry's status is 0. If it is, it calls setPushUrl with that entry's pushUrl and returns true. Otherwise the push URL stays as it was and the method returns false. Either way it logs the one-based position and whether the selection worked. The session keeps nothing afterwards, so the fact that a particular entry was chosen is lost once selectMachine returns.

That causes two problems for a caller. First, a caller that only wants any usable machine has to know the list layout, loop over the indexes itself and call selectMachine on each one until it gets true. Every miss writes a failure line to the log. Second, anything that later wants to know which machine is live has to keep its own copy of the index. That copy goes stale as soon as stop, stopWithError or release drops recorderInfo, because those methods reset the session's state and the caller's copy does not follow.

Take an entry list whose statuses are 1 and 0, in that order. Today a caller that wants a working machine calls selectMachine(0). That logs "当前选择机位：1;选择机位失败" and returns false. The caller then calls selectMachine(1), which sets the push URL from the second entry and returns true. The caller has to hold the 1 itself. With the new behaviour, one call to selectFirstAvailableMachine() returns 1, logs a single success line for position 2, and leaves getSelectedMachine() at 1 until the session stops or is released.

I keep the selection as an int field, selectedMachine, that starts at -1. The zero-based index is what selectMachine already takes, so a caller can pass the stored value straight back. -1 cannot be a list position, so it can safely mean "nothing selected". I thought about storing the LivesInfo object itself, but the index is what the rest of the API works in. Also, recorderInfo is nulled in three places, and keeping a reference to one of its entries would let part of that data outlive the drop.

selectMachine sets the field only on the success path, next to setPushUrl. A failed selection leaves both the push URL and the recorded index as they were. That is deliberate: the field should always describe the URL that is actually configured, and a rejected attempt does not change that URL. The existing comment about status 0 says a failed selection leaves the push URL unchanged, and I extend it to say the same of the selection. The method's return values, its exception on a missing recorderInfo and its log text do not change. The existing use that asserts selectMachine(0) is true still gets true.

For the automatic selection, one option is to loop and call selectMachine on every index. That would reproduce the noisy failure logging the feature is meant to avoid. Instead I scan livesInfos myself for the first entry with status 0 and skip null entries. Then I call selectMachine once with that index, so the push URL, the recorded index and the log line all come from the one existing code path. The method returns the chosen index, or -1 when nothing qualifies.

Unlike selectMachine, the new method does not let a missing list throw. If recorderInfo or its livesInfos is null, which is the normal state before the loader's result arrives or after a stop, it logs that there is no machine information and returns -1. A caller that calls it too early gets a plain "no selection" answer instead of a crash. selectMachine keeps its current behaviour, because callers may depend on it. When a list exists but no entry has status 0, the method logs that no machine is usable and returns -1. The push URL and the previous selection stay unchanged, matching what a failed selectMachine does.

The reset has to follow the same moments at which recorderInfo goes away. stop, stopWithError and release each set selectedMachine back to -1, the first two right after their calls into the parent class and release right after it clears the static credentials. After any of these, getSelectedMachine() reports -1 even if a machine had been chosen before. release already clears the static credentials and says that setLiveInfo must be called again, and the selection is cleared with them.

startLive also needs a reset. A new fetchToken call means a new entry list is on the way, and an index into the old list would not mean anything for the new one. So just before the new LiveInfoLoader is created, on the path where the parameters passed validation, I set selectedMachine to -1. On the invalid-parameter path startLive returns before fetching anything, so I leave that path alone. Status 102 with SDK_E135 and the error report behave as before.

Several other things stay as they are. setPushUrl is called exactly as before and only through selectMachine. Nothing in the token request, the statistics report or the loader cancellation changes. The recorderInfo field comment currently says it is read by selectMachine, so I update it to mention the automatic selection too, so it stays accurate.

One edge case is that entries can appear in any order. "First usable" means the lowest index with status 0. For statuses 2, 0 and 0 the method picks index 1, not 2. Another is an empty list: the loop does not run and the result is -1 with the "no usable machine" log. The method is also idempotent. Calling it twice on the same list picks the same index again and sets the same URL.

A test should cover several cases. With recorderInfo unset, selectFirstAvailableMachine() returns -1 without throwing and getSelectedMachine() stays -1. With statuses 1 and 0 it returns 1, and getSelectedMachine() is 1. With every status non-zero it returns -1 and an earlier successful selection is still reported. A direct selectMachine(0) on a status-0 entry records 0, while a failing selectMachine call leaves the recorded index alone. The test should also check that stop, stopWithError and release each bring getSelectedMachine() back to -1. The existing check that selectMachine(0) returns true should keep passing unchanged.

@@ -30,9 +30,16 @@
 public class StreamSession extends Publisher {
 
   /**
-   * Read by selectMachine; cleared whenever the session stops or is released.
+   * Read by selectMachine and selectFirstAvailableMachine; cleared whenever the session stops or is
+   * released.
    */
   RecorderInfo recorderInfo;
+
+  /**
+   * Zero-based index into recorderInfo.livesInfos of the entry whose push URL is in use, or -1 when
+   * nothing has been selected since the last token request, stop or release.
+   */
+  private int selectedMachine = -1;
 
   private LiveInfoLoader machineHandler;
 
@@ -56,6 +63,7 @@
   @Override
   public void stop() {
     super.stop();
+    selectedMachine = -1;
     if (machineHandler != null) {
       machineHandler.cancel();
       machineHandler = null;
@@ -71,6 +79,7 @@
    */
   public void stopWithError(String code, String des) {
     super.stopPublish(false, code, des);
+    selectedMachine = -1;
     if (machineHandler != null) {
       machineHandler.cancel();
       machineHandler = null;
@@ -124,6 +133,8 @@
     reporter.sendStart("", params, false, activityId, null, null);
 
     // The loader is kept so that stop or release can cancel the pending request.
+    // A new entry list is on its way, so an index into the previous one no longer applies.
+    selectedMachine = -1;
     machineHandler = new LiveInfoLoader();
     machineHandler.fetchToken(userId, secretKey, activityId,
         new RecorderCallback(this, mRescuerCallback));
@@ -134,16 +145,45 @@
     // checkItem is zero-based and logged as one-based. recorderInfo must already be set, or this
     // throws NullPointerException.
     LivesInfo mLivesInfo = recorderInfo.livesInfos.get(checkItem);
-    // Only entries with status 0 are usable; any other entry leaves the push URL unchanged and
-    // returns false.
+    // Only entries with status 0 are usable; any other entry leaves the push URL and the current
+    // selection unchanged and returns false.
     if (mLivesInfo.status == 0) {
       setPushUrl(mLivesInfo.pushUrl);
+      selectedMachine = checkItem;
       selectSuccess = true;
     }
 
     PushLogger.info("选择机位，当前选择机位：" + (checkItem + 1) + ";选择机位"
         + (selectSuccess ? "成功" : "失败"));
     return selectSuccess;
+  }
+
+  /**
+   * Returns the zero-based index of the entry whose push URL is in use, or -1 if none has been
+   * selected since the last token request, stop or release.
+   */
+  public int getSelectedMachine() {
+    return selectedMachine;
+  }
+
+  /**
+   * Selects the first entry in recorderInfo whose status is 0 and uses its push URL. Returns the
+   * zero-based index of that entry, or -1 when no entry list has been loaded or no entry is usable;
+   * in that case the push URL and the current selection stay as they are.
+   */
+  public int selectFirstAvailableMachine() {
+    if (recorderInfo == null || recorderInfo.livesInfos == null) {
+      PushLogger.info("自动选择机位失败：没有机位信息");
+      return -1;
+    }
+    for (int i = 0; i < recorderInfo.livesInfos.size(); i++) {
+      LivesInfo info = recorderInfo.livesInfos.get(i);
+      if (info != null && info.status == 0) {
+        return selectMachine(i) ? i : -1;
+      }
+    }
+    PushLogger.info("自动选择机位失败：没有可用机位");
+    return -1;
   }
 
   @Override
@@ -159,6 +199,7 @@
     activityId = null;
     userId = null;
     secretKey = null;
+    selectedMachine = -1;
     // super.release has already cleared instance; setLiveInfo must be called again before the next
     // startLive.
     instance = null;
